The loan bill tests lose track of steps that do not happen. A wait for an upload that is never sent just runs out, and the test carries on until something unrelated breaks. A bill saved twice, or a retry sent twice, goes unnoticed because nobody counts the requests. Some screens and results are used without checking they arrived. Each missing or repeated step should fail where it occurs, with a message that says what was expected. Attachments that upload at the first attempt should be covered too: one request per file, handed back in order.

The weakness I am after is in how these tests wait. The attachment test polls with a loop that ends either when a new upload request has arrived or when fifty turns of 200 ms are used up, and nothing after the loop asks which of the two happened. A timeout and a success look identical to the lines that follow, so the scenario moves on in both cases.

Take a.pdf never being sent. The variable sent is 0, the received count stays 0, the loop gives up after its fifty turns and the test goes on to b.pdf. The queued replies are consumed in order, so b.pdf then receives the code 001 failure that was meant for a.pdf. Whatever breaks after that breaks far from the cause, probably at the 重传 tap or in the paths at the end. With the new lines the same run stops right after a.pdf is picked, with a message naming the upload interface, expecting 1 and finding 0.

The wait for the retry has the same hole in both directions. It continues while fewer than three uploads have been received and then moves on. If the retry is never sent, the count stays at 2 and the test hands the files back anyway. If the retry goes out twice, the count becomes 4 and nothing looks at it. Both cases are wrong, and the second one can slip through entirely if the returned paths happen to come out right.

The loan bill submission shows the counting problem most plainly. It runs for a second and reads get(0) from the received save requests. If the screen sends the save twice, the list has two entries, the first has all the expected values and every assertion on it holds. For a bill that asks for money, a double submission is exactly what a submission test ought to catch. If no save is sent at all, get(0) throws an index exception, which is a failure but a poor description of one.

So I want one wait that knows how many requests are expected. The helper awaitRequests takes the interface name and the total count, polls with the same budget of fifty turns of 200 ms, lets the app run for another second and then compares the count exactly. Polling ends on reaching the count, and the comparison comes after the settling time, so a duplicate that follows closely behind the first request is still seen. Comparing immediately after the loop would catch a missing request but not a repeated one.

I make the settling time a full second because the submission already allows 1000 ms before it looks for its confirmation dialog, and I do not want to shorten that. The uploads currently settle for 500 ms, so they get a little longer, which does no harm. A separate delay per caller would be one more parameter to get wrong for no real gain.

The count is a total for the test, not an increase since the last call. That fits the existing retry wait, which already treats 3 as the total number of uploads. It does rely on the backend starting each test without old requests, which the present condition relies on as well. When adding a file I still read the current size first and ask for one more, so the helper works for any file in any position.

Adding a file deserves a method of its own, since it is a sequence with several ways to go wrong. Today the result of getNextStartedActivityForResult is dereferenced on the spot, so a tap on rl_add_file that starts nothing ends in a null pointer exception. In addAttachment I keep the started activity in a variable, assert that it exists with the file name in the message, and only then feed the chosen file back.

Getting to the attachment screen is written out in two tests, and they check it unevenly. One asserts that the upload screen is there, the other does not, and neither checks the bill itself before clicking falb_dw_file on it. I fold the route into openAttachments with a named assertion for each screen. The approval test has a similar gap: the approval and search screens are used straight after runUntil. I add assertions there in place, because that path is walked only once and a helper would only hide it. runUntil probably returns null when the screen never appears, as the existing assertNotNull check suggests.

Handing back has the same shape. The retry test reads file_list directly from getResultIntent, which is null if head_other sets no result. The handBack method clicks, checks that there is a result intent and returns the list. The unchecked cast then sits in one place and can carry its own suppression, and the two attachment tests that read the list share it.

One alternative is to put an assertion after each existing loop and leave the rest alone. That would repair the retry test, but it keeps the loops inline with slightly different conditions, one comparing with sent and the other with 3, and the next test would copy whichever it finds first. Moving the counted wait into the shared base class is another option. Other tests might well want it, but that is a wider decision, and a private method here changes nothing for anyone else.

With these pieces in place, the plain case becomes cheap to cover. The present upload scenario always has a failure in it, so nothing pins down that an ordinary file is sent once and not again. The new test queues two successful replies, adds c.pdf and d.pdf, and expects the total to be 1 after the first and 2 after the second. It then expects /f/c.pdf and /f/d.pdf in that order. If c.pdf were uploaded twice, the count after it would be 2 where 1 is expected, and the test would stop there before d.pdf is even added.

The retry test keeps its meaning. The replies are still a failure, then b.pdf, then a.pdf; the files are added in the same order; the failed row is retried in the same way; and the final check still wants two files, with /f/a.pdf first and /f/b.pdf second. What is new is that the counts along the way must be exactly 1, 2 and 3. A run where every step happens once passes as before, and one where a step is skipped or repeated no longer depends on the last assertions to show it.

One limit remains. A request being received does not prove that the screen has finished handling the reply, so the settling time is still a fixed delay. I see no signal in these lines that would tell the test the row has been updated, so I leave that as it is. The opening comment of the file also has to follow, because it speaks of two attachment tests and describes the waiting only in terms of runUntil and run.

@@ -1,11 +1,13 @@
 /*
  * Drives the loan-bill screen from menu 105001. The first test fills the bill from single-entry
  * dictionaries and a default bank card, adds an approver through the approval and search screens,
- * and submits, checking the saved request and that the screen closes. The other two tests run the
- * attachment screen under Robolectric: one checks that granting storage access launches exactly
- * one file chooser, and the other queues a failing upload and two successful ones to check that
- * retrying the failed file keeps each file's own result. Screen changes are awaited with
- * host.runUntil, and asynchronous work with host.run.
+ * and submits, checking the saved request and that the screen closes. The other three tests run
+ * the attachment screen under Robolectric: one checks that granting storage access launches
+ * exactly one file chooser, one queues a failing upload and two successful ones to check that
+ * retrying the failed file keeps each file's own result, and one checks that files which upload
+ * at the first attempt are sent once each. Screen changes are awaited with host.runUntil, and
+ * other asynchronous work with host.run. Saves and uploads are awaited with awaitRequests, which
+ * fails when a request is missing or sent too often.
  */
 package com.zx.imoa.Module.FOL.LoanBill;
 
@@ -89,8 +91,10 @@
 
         bill.findViewById(R.id.falb_dw_progress).performClick();
         ApprovalProcessActivity approval = host.runUntil(ApprovalProcessActivity.class);
+        assertNotNull("the approval screen did not open", approval);
         approval.findViewById(R.id.tv_add_approvalperson).performClick();
         SearchApprovalPersonActivity search = host.runUntil(SearchApprovalPersonActivity.class);
+        assertNotNull("the approver search did not open", search);
         EditText box = search.findViewById(R.id.head_et_search);
         box.setText("李");
         // The search runs from the keyboard's search action, not from a button.
@@ -105,7 +109,8 @@
 
         // head_other submits the bill.
         bill.findViewById(R.id.head_other).performClick();
-        host.run(1000);
+        // One tap must save the bill once: a second request would be a second loan.
+        awaitRequests("IMOA_OUT_FOL_SaveLoanInfo", 1);
         Map<String, String> sent = backend.received("IMOA_OUT_FOL_SaveLoanInfo").get(0);
         assertEquals("500", sent.get("loan_amount"));
         assertEquals("3", sent.get("loan_type"));
@@ -125,12 +130,7 @@
     @Test
     public void addingAnAttachmentAfterTheStorageGrantOpensOnlyTheFileChooser() {
         // No replies are queued, because this test never gets past the attachment screen.
-        openMenu("105001", "借款");
-        LoanBillActivity bill = host.runUntil(LoanBillActivity.class);
-        host.run(800);
-        bill.findViewById(R.id.falb_dw_file).performClick();
-        UploadAttachmentActivity upload = host.runUntil(UploadAttachmentActivity.class);
-        assertNotNull(upload);
+        UploadAttachmentActivity upload = openAttachments();
         // Storage access is denied only after the upload screen is open, so the denial applies to
         // the add-file tap.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -162,30 +162,10 @@
         backend.answer("IMOA_OUT_IMOA_UploadFile", "[{\"ret_code\":\"001\",\"ret_msg\":\"失败\"},"
                 + "{\"ret_code\":\"000\",\"ret_data\":{\"file_path\":\"/f/b.pdf\",\"file_name\":\"b.pdf\"}},"
                 + "{\"ret_code\":\"000\",\"ret_data\":{\"file_path\":\"/f/a.pdf\",\"file_name\":\"a.pdf\"}}]");
-        openMenu("105001", "借款");
-        LoanBillActivity bill = host.runUntil(LoanBillActivity.class);
-        host.run(800);
-        bill.findViewById(R.id.falb_dw_file).performClick();
-        UploadAttachmentActivity upload = host.runUntil(UploadAttachmentActivity.class);
+        UploadAttachmentActivity upload = openAttachments();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtils.BaseStoragePermissions);
-        // Each file is written to the cache directory with its own name as content, so the upload
-        // has a real file to read.
-        for (String name : new String[]{"a.pdf", "b.pdf"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(file.toPath(), name.getBytes());
-            // The number of uploads seen so far, used to detect when this file's upload has been
-            // sent.
-            int sent = backend.received("IMOA_OUT_IMOA_UploadFile").size();
-            upload.findViewById(R.id.rl_add_file).performClick();
-            // Answers the chooser launched by the add-file tap with the file's Uri as if the user
-            // had picked it.
-            shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            // Uploads run asynchronously, so this polls up to 50 times 200 ms until a new upload
-            // request appears.
-            for (int i = 0; i < 50 && backend.received("IMOA_OUT_IMOA_UploadFile").size() == sent; i++) host.run(200);
-            host.run(500);
-        }
+        addAttachment(upload, "a.pdf");
+        addAttachment(upload, "b.pdf");
         // a.pdf failed; it is retried from its row
         ListView rows = upload.findViewById(R.id.nlv_attachment);
         // Row 0 is a.pdf, the failed upload; its long-click listener is called directly to open
@@ -193,16 +173,78 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
         host.run(300);
         assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "重传"));
-        // Waits until the third upload, the retry, has been sent.
-        for (int i = 0; i < 50 && backend.received("IMOA_OUT_IMOA_UploadFile").size() < 3; i++) host.run(200);
-        host.run(500);
-        upload.findViewById(R.id.head_other).performClick();
-        // head_other hands the files back in the result intent under file_list.
-        List<Map<String, Object>> files = (List<Map<String, Object>>) shadowOf(upload).getResultIntent().getSerializableExtra("file_list");
+        // The third upload is the retry, and it is the only one the retry may send.
+        awaitRequests("IMOA_OUT_IMOA_UploadFile", 3);
+        List<Map<String, Object>> files = handBack(upload);
         assertEquals(2, files.size());
         // a.pdf keeps its row position and gets its own retry path, even though b.pdf's upload had
         // already finished in between.
         assertEquals("/f/a.pdf", files.get(0).get("file_path"));
         assertEquals("/f/b.pdf", files.get(1).get("file_path"));
     }
+
+    /** Attachments that upload at the first attempt are sent once each and handed back in the order they were added. */
+    @Test
+    public void attachmentsUploadedAtTheFirstAttemptAreSentOnceEach() throws Exception {
+        backend.answer("IMOA_OUT_IMOA_UploadFile", "["
+                + "{\"ret_code\":\"000\",\"ret_data\":{\"file_path\":\"/f/c.pdf\",\"file_name\":\"c.pdf\"}},"
+                + "{\"ret_code\":\"000\",\"ret_data\":{\"file_path\":\"/f/d.pdf\",\"file_name\":\"d.pdf\"}}]");
+        UploadAttachmentActivity upload = openAttachments();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtils.BaseStoragePermissions);
+        // Each call checks that its file added exactly one upload request.
+        addAttachment(upload, "c.pdf");
+        addAttachment(upload, "d.pdf");
+        List<Map<String, Object>> files = handBack(upload);
+        assertEquals(2, files.size());
+        assertEquals("/f/c.pdf", files.get(0).get("file_path"));
+        assertEquals("/f/d.pdf", files.get(1).get("file_path"));
+    }
+
+    /** Opens a new loan bill from the menu and, from it, the attachment screen. */
+    private UploadAttachmentActivity openAttachments() {
+        openMenu("105001", "借款");
+        LoanBillActivity bill = host.runUntil(LoanBillActivity.class);
+        assertNotNull("the loan bill did not open", bill);
+        host.run(800);
+        bill.findViewById(R.id.falb_dw_file).performClick();
+        UploadAttachmentActivity upload = host.runUntil(UploadAttachmentActivity.class);
+        assertNotNull("the attachment screen did not open", upload);
+        return upload;
+    }
+
+    /** Picks a file of the given name on the attachment screen and waits for its one upload; needs storage access. */
+    private void addAttachment(UploadAttachmentActivity upload, String name) throws Exception {
+        // The file is written to the cache directory with its own name as content, so the upload
+        // has a real file to read.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), name.getBytes());
+        int sent = backend.received("IMOA_OUT_IMOA_UploadFile").size();
+        upload.findViewById(R.id.rl_add_file).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("adding " + name + " opened no file chooser", chooser);
+        // Answers the chooser with the file's Uri as if the user had picked it.
+        shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        awaitRequests("IMOA_OUT_IMOA_UploadFile", sent + 1);
+    }
+
+    /** Leaves the attachment screen with head_other, which hands the files back in the result intent under file_list. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> handBack(UploadAttachmentActivity upload) {
+        upload.findViewById(R.id.head_other).performClick();
+        Intent result = shadowOf(upload).getResultIntent();
+        assertNotNull("the attachment screen handed nothing back", result);
+        return (List<Map<String, Object>>) result.getSerializableExtra("file_list");
+    }
+
+    /**
+     * Waits until the backend has received the given number of requests in this test, and fails if
+     * they do not arrive or if more of them do.
+     */
+    private void awaitRequests(String name, int count) {
+        // Requests are sent asynchronously, so this polls up to 50 times 200 ms.
+        for (int i = 0; i < 50 && backend.received(name).size() < count; i++) host.run(200);
+        // Gives the screen time to take the reply, and a repeated request time to show up.
+        host.run(1000);
+        assertEquals("requests received for " + name, count, backend.received(name).size());
+    }
 }
